The call response handler does its bookkeeping by hand in each case. The observer key is concatenated separately in five notification handlers. The "stored record becomes Success or Rejected" block appears twice, once for callee acks and once for online-client acks. The Missed call record is assembled setter by setter in both the outgoing join-ack path and the incoming-call path. Any fix to one copy can silently miss the others. I want this bookkeeping rewritten so that each of these concerns is expressed once. Every event key, record field, store write and call order must stay exactly as it is today.

Every handler in this class ends in some mix of three outcomes: completing a waiting request, broadcasting to observers, or writing a call record. Only the first is centralised, through notifyResult from the base class. The other two are spelled out again at each site.

Broadcasting happens in handleCalleeAck, handleForceHangupNotify, handleControlNotify, handleOnlineCalleeAck and handleUidMappingNotify. Each one calls ObserverNotifier.notifyObservers with AVChatObserver.class.getSimpleName() plus a slash-prefixed method path such as "/observeCalleeAckNotification". Because the slash is folded into each literal, nothing enforces a common key shape. A stray character in one literal would route that event to a key nobody listens on, and the compiler would not notice.

Record state on an answer is the second duplication. handleCalleeAck and handleOnlineCalleeAck both load the record by chat id and skip it when it is null. Otherwise they set Success on agree and Rejected otherwise, then call CallRecordStore.recordCall. The two blocks are identical line for line. handleOnlineCalleeAck's own doc comment already says it "follows the same flow", which is an admission that the logic should live in one place.

The third duplication is the Missed record. handleJoinAck builds a new AVChatRecord with the type from the request, the local account followed by the request's accounts, the local clock time, and the Missed state. handleCallNotify builds another with the Missed state, the notified chat type, the chat id as channel, the server timestamp, and the caller followed by the local account. Both start from the same shape: a type, a user list, a time, and Missed. They differ only in type source, account order, time source, and whether a channel is known.

My plan is three small private static helpers placed at the end of the class, with each site rewritten to use them.

The first helper, broadcast, takes a bare method path and an event. It owns the AVChatObserver simple name and the slash. Call sites become broadcast("observeCalleeAckNotification", ackEvent) and so on. I give the event parameter type Object because the five sites pass an ack event, a common event, a control event, an online ack event and a Map. notifyObservers already accepts all five, so its second parameter is probably Object or an unbounded generic. That should still be checked when compiling. For example, the callee-ack key today is "AVChatObserver" + "/observeCalleeAckNotification". After the rewrite it is "AVChatObserver" + "/" + "observeCalleeAckNotification". Both are the same string, AVChatObserver/observeCalleeAckNotification, and the other four keys work the same way.

I considered adding named constants for the five method paths. Each path is used exactly once, though, so a constant would just move the literal to the top of the class without removing any duplication. The real risk is the prefix and separator, and the helper removes that. I keep the literals inline, where a reader of each handler still sees which observer method is fired.

The second helper, newMissedRecord, takes an AVChatType, the user id list, and a long time. It returns a fresh record with those set and the state Missed. The long parameter matches what handleJoinAck passes today from System.currentTimeMillis(). response.getTimestamp() already goes into setTime and setTimeTag at the same call sites, so it is probably a long too. The channel stays outside the helper. handleJoinAck deliberately leaves it unset by default and fills it only in the success-and-not-sent branch. handleCallNotify sets it straight after construction.

Account order also stays at the call sites, together with the comments that explain it. The reversal between the two paths is intentional: self first for outgoing calls, caller first for incoming ones. Hiding it inside a helper flag would make that contrast harder to see.

The third helper, applyCalleeAnswer, takes the loaded record and the agree flag. It returns early on null and otherwise sets the state and writes the record back. I pass the record rather than the chat id. That keeps the chat id's type out of a new signature, and CallManager.loadRecord stays visible at both call sites. The explanatory comment in handleCalleeAck now sits above the single helper call. The helper's own doc comment restates the null-means-unknown-chat-id rule, so the rule is written once next to the code that enforces it.

Ordering is the part I have to keep exact. In handleJoinAck the record is still created before the CallInfo branch. The success-and-not-sent branch still overwrites its time with response.getTimestamp() and sets the channel. notifyResult still runs before recordCall, and the record is still stored on failure.

Take a join ack for local account "a" whose request lists [b, c] and whose response failed. Before the rewrite, the stored record has users [a, b, c], the local time, Missed, and no channel, and notifyResult receives null. After the rewrite the values are identical, because newMissedRecord receives that same list and time.

In handleCallNotify the record is still built only after the compatibility check passes, and still for offline notifications too. The setters run in a different order inside the helper. They are plain setters on a fresh object that nothing else can see before recordCall, so this is probably unobservable.

Now the ack flows. A callee ack with agree for a chat id that has a stored record first broadcasts CALLEE_ACK_AGREE under the same key as before. It then writes the record back with Success, exactly as today. A reject for an unknown chat id broadcasts CALLEE_ACK_REJECT and writes nothing, which is also unchanged. The online-ack path behaves the same way under its own key.

handleForceHangupNotify only changes its broadcast line. The duration guard, the recordCall and the handleMissedCall calls stay as they are. handleControlNotify and handleUidMappingNotify change only their broadcast line too. The uid map is still passed through unfiltered.

No imports change. ObserverNotifier and AVChatObserver are still used inside broadcast. AVChatRecordState is still used by the new helpers. List and ArrayList are still used by the account lists. The class's public surface is untouched: the public no-argument constructor and handle(Response). The plugin still instantiates the handler with new AVChatResponseHandler(), and the plugin test still maps response classes to this handler class, so both stay valid.

A test should pin down the five observer keys exactly as strings, so a later edit to the helper cannot shift them. It should check that a failed join ack still stores a Missed record with [self, callees] and no channel, after notifyResult. It should check that an incoming notification still stores [caller, self] with the server timestamp and the chat id as channel. Finally, it should check that callee and online acks write Success or Rejected for a known chat id and write nothing for an unknown one.

@@ -108,18 +108,15 @@
      */
     private void handleJoinAck(SyncResponse response) {
         CallStartRequest request = (CallStartRequest) getRequest(response);
-        AVChatRecord avChatRecord = new AVChatRecord();
-        avChatRecord.setType(AVChatType.typeOfValue(request.getType()));
         // The record lists the local account first, then every callee from the request, so self
         // plus [b, c] gives [self, b, c].
         List<String> accountList = new ArrayList<String>();
         accountList.add(NimContext.getAccount());
         accountList.addAll(request.getAccounts());
-        avChatRecord.setUserIds(accountList);
         // Local clock time and Missed state are defaults here; only the success-and-not-sent
         // branch replaces the time with the server timestamp and sets the channel.
-        avChatRecord.setTime(System.currentTimeMillis());
-        avChatRecord.setState(AVChatRecordState.Missed);
+        AVChatRecord avChatRecord = newMissedRecord(AVChatType.typeOfValue(request.getType()), accountList,
+                System.currentTimeMillis());
 
         CallInfo callInfo = null;
         if (response.isSuccess()) {
@@ -195,17 +192,14 @@
         }
 
         // update call record for incoming call
-        AVChatRecord avChatRecord = new AVChatRecord();
-        avChatRecord.setState(AVChatRecordState.Missed);
-        avChatRecord.setType(AVChatType.typeOfValue(response.getChatType()));
-        avChatRecord.setChannel(response.getChatId());
-        avChatRecord.setTime(response.getTimestamp());
         // The caller comes first, then the local account, the reverse of the order handleJoinAck
         // uses.
         List<String> accountList = new ArrayList<String>();
         accountList.add(response.getAccount());
         accountList.add(NimContext.getAccount());
-        avChatRecord.setUserIds(accountList);
+        AVChatRecord avChatRecord = newMissedRecord(AVChatType.typeOfValue(response.getChatType()), accountList,
+                response.getTimestamp());
+        avChatRecord.setChannel(response.getChatId());
         CallRecordStore.recordCall(avChatRecord);
     }
 
@@ -236,15 +230,11 @@
         AVChatCalleeAckEvent ackEvent = new AVChatCalleeAckEvent(
                 response.isAgree() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT,
                 new CallInfo(response.getChatId(), response.getAccount(), AVChatType.typeOfValue(response.getChatType())));
-        ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", ackEvent);
+        broadcast("observeCalleeAckNotification", ackEvent);
 
         // A stored record becomes Success on agree or Rejected otherwise and is written back; an
         // unknown chat id leaves the store untouched.
-        AVChatRecord record = CallManager.loadRecord(response.getChatId());
-        if (record != null) {
-            record.setState(response.isAgree() ? AVChatRecordState.Success : AVChatRecordState.Rejected);
-            CallRecordStore.recordCall(record);
-        }
+        applyCalleeAnswer(CallManager.loadRecord(response.getChatId()), response.isAgree());
     }
 
     /**
@@ -254,7 +244,7 @@
     private void handleForceHangupNotify(ServerInfoResponse response) {
         AVChatCommonEvent notification = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP,
                 new CallInfo(response.getChatId(), response.getAccount(), AVChatType.UNKNOWN, response.getServerTime()));
-        ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", notification);
+        broadcast("observeHangUpNotification", notification);
         AVChatRecord record = CallManager.loadRecord(response.getChatId());
         if (record != null && record.getDuration() == 0) { // duration != 0 表示该记录已经处理
             // Whole seconds between the record time and the server time, truncated. For example, a
@@ -276,7 +266,7 @@
         AVChatControlEvent notification = new AVChatControlEvent(
                 AVChatEventType.CONTROL_NOTIFICATION,
                 new CallInfo(response.getChatId(), response.getAccount(), AVChatType.UNKNOWN), response.getCommand());
-        ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/observeControlNotification", notification);
+        broadcast("observeControlNotification", notification);
     }
 
     /**
@@ -287,13 +277,9 @@
         AVChatOnlineAckEvent notification = new AVChatOnlineAckEvent(
                 response.isAgree() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
                 new CallInfo(response.getChatId(), null, AVChatType.typeOfValue(response.getChatType()), response.getTimestamp()), response.getClientType());
-        ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", notification);
-
-        AVChatRecord record = CallManager.loadRecord(response.getChatId());
-        if (record != null) {
-            record.setState(response.isAgree() ? AVChatRecordState.Success : AVChatRecordState.Rejected);
-            CallRecordStore.recordCall(record);
-        }
+        broadcast("observeOnlineAckNotification", notification);
+
+        applyCalleeAnswer(CallManager.loadRecord(response.getChatId()), response.isAgree());
     }
 
     /**
@@ -337,6 +323,40 @@
      */
     private void handleUidMappingNotify(UidMappingResponse response) {
         Map<String, Long> mappings = response.getUidMap();
-        ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/observeUserAccountUidMappingNotification", mappings);
+        broadcast("observeUserAccountUidMappingNotification", mappings);
+    }
+
+    /**
+     * Broadcasts an event to the observers registered under the AVChatObserver simple name, a
+     * slash and the given method path, the one key format every notification here uses.
+     */
+    private static void broadcast(String method, Object event) {
+        ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/" + method, event);
+    }
+
+    /**
+     * Builds the Missed record that outgoing and incoming calls both start from. The caller decides
+     * the account order and sets the channel when it knows one.
+     */
+    private static AVChatRecord newMissedRecord(AVChatType type, List<String> userIds, long time) {
+        AVChatRecord record = new AVChatRecord();
+        record.setType(type);
+        record.setUserIds(userIds);
+        record.setTime(time);
+        record.setState(AVChatRecordState.Missed);
+        return record;
+    }
+
+    /**
+     * Applies a callee's answer to a stored record: Success on agree, Rejected otherwise, and the
+     * record is written back. A null record, meaning the chat id is unknown, leaves the store
+     * untouched.
+     */
+    private static void applyCalleeAnswer(AVChatRecord record, boolean agree) {
+        if (record == null) {
+            return;
+        }
+        record.setState(agree ? AVChatRecordState.Success : AVChatRecordState.Rejected);
+        CallRecordStore.recordCall(record);
     }
 }
